The heading above the device list in the trigger dialog only ever reads as a fixed title, so an empty list looks the same whether no device qualifies or the list has yet to arrive. Show how many devices are offered, and keep the number right when the list changes.

When the device page opens, `onSelectDevice` shows `txtEvent` and sets it to the plain `supported_devices` string. `submitDeviceTarget` later hands the devices to `targetAdapter` and leaves the heading alone. The user therefore gets the same heading for twelve devices, for none, and for a list that is still on its way. The size is already known in `submitDeviceTarget` as `list.size`; it just never reaches the view.

I want to keep that size in a nullable field and build the heading from it in one small helper, called from both places. I could ask the adapter for its item count instead, but `submitList` may well apply its list asynchronously, so a count read straight afterwards could be the old one. Null has to stay distinct from zero: before any list arrives the heading should remain the bare title, while zero is a real answer that the user should see. Putting the number in parentheses after the existing title means no new translated text is needed.

The catch is that `txtEvent` is probably shared with the event page, and a new device list may arrive while the user is there. So `submitDeviceTarget` always records the size but only touches the heading when `currentStep` is `SELECT_DEVICE`. Going back to the device page runs `onSelectDevice`, which then picks up the latest number. If the dialog is shown again, the previous count stays until the new list lands, which matches what the adapter was last given.

Taking the title as "Supported devices", a list of four gives "Supported devices" today and "Supported devices (4)" afterwards; an empty list gives "Supported devices" today and "Supported devices (0)" afterwards. A test should pin down those two cases, the bare title before the first list, and a list that arrives on the event page: the heading there must not change, and stepping back must show the new count.

@@ -76,6 +76,10 @@
      * Handle of the running filter coroutine, so a newer filter request can cancel an older one.
      */
     private var job: Job? = null
+    /**
+     * Size of the device list last handed to targetAdapter, or null while none has arrived yet.
+     */
+    private var deviceCount: Int? = null
     private var currentStep = 0
     internal var isPrimaryTrigger: Boolean = false
     internal var primaryTrigger: SmartTriggerUIItem? = null
@@ -383,6 +387,9 @@
      * devices with equal types keep their filtered order.
      */
     private fun submitDeviceTarget(list: List<IoTDevice>) {
+        deviceCount = list.size
+        // A list can arrive on a later step, where the heading does not describe the devices.
+        if (currentStep == SELECT_DEVICE) showDeviceHeading()
         targetAdapter.submitList(list.map {
             findSelectedTarget(it) ?: TriggerTarget(
                 it.uuid,
@@ -405,10 +412,19 @@
         binding.btnConfirm.gone()
         binding.layoutDevice.gone()
         binding.txtEvent.show()
-        binding.txtEvent.setText(R.string.supported_devices)
+        showDeviceHeading()
         selectedTarget = null
         targetAdapter.clearSelected(getOtherwiseTrigger()?.triggerTarget)
         stepView.toStep(binding.rvDevices.id)
+    }
+
+    /**
+     * Heading of the device page: the title followed by the number of devices offered, or the
+     * title alone until the first list arrives.
+     */
+    private fun showDeviceHeading() {
+        val title = getString(R.string.supported_devices)
+        binding.txtEvent.text = deviceCount?.let { "$title ($it)" } ?: title
     }
 
     /**
